The code that chooses which back stack entry to draw is tangled into `invoke` and hard to follow. The choice overwrites the incoming entry halfway through. `isTarget` actually tests the transition's current value. The comment says that only an entry still on the back stack is shown outside a transition, yet one case skips that lookup.

Please separate the choice from the drawing and state its rules correctly. While the in-progress flag is set, the transition's current value should no longer be read, because it cannot affect the outcome. Every combination of inputs must still draw the same entry as today.

Today `invoke` does two jobs in one run of statements. It casts its arguments, decides which entry to show, and then opens a composer group and draws. The decision lives in a `var` called `backStackEntry`, which first holds the candidate passed in and may later hold the result of a back stack lookup or null. By the time the null check runs, a reader has to work out which of those meanings applies. The copy named `wanted` only gives the lambda passed to `findLast` a separate name for the candidate, in a statement whose result is then assigned back to the variable.

The explanations are also wrong in places. `isTarget` suggests the target of the transition, but the expression compares the transition's current value with `this.entry`. The comment above the condition says that outside a transition only an entry still on the back stack is shown. The condition does the lookup only when the flag is false and `isTarget` is false too, so there is a second case in which the candidate is used without any lookup. Someone who trusts that comment could drop the second half of the condition and change what is drawn.

There is a smaller cost in the evaluation order. The current value is read and compared on every call, before `inProgress` is consulted, even though a true flag settles the answer alone. If `value` on `q2_2` is observable snapshot state, which is probable given its package, that read also ties this composition to a value it does not need, and it may recompose for nothing. Checking the flag first and returning early removes the read, and the result cannot differ, since the candidate is returned whatever the comparison would have said.

I put the choice into a private `entryToDraw`, which takes the candidate and returns the entry or null, with the comparison and the lookup each in a small helper of its own. `invoke` then holds two immutable values, `candidate` and `shownEntry`, and the drawing half uses only the second. I considered just renaming `isTarget` and correcting the comment, but the reassigned variable and the eager read would remain. I also considered moving the composer calls into a helper, and decided against it: `c0` and `q` have to stay paired, and that is easiest to check when both sit in `invoke`. The group keys and the argument 384 stay exactly as they are.

Take an instance built for entry A. With the flag true, the current value A and the candidate B, the present code computes `isTarget` as true, ignores it and draws B; the new code returns B straight after reading the flag. With the flag false, the current value B, the candidate C and a back stack of A and B, both versions search, find no match and take the null branch with key 105930796. With the flag false, the current value A and the same candidate C, both draw C although it is not on the back stack, and this is the case that the old comment denies.

Two edge cases need care. When the back stack holds several equal entries, the last one must win, so I keep `findLast` and return the element found in the list, not the candidate. I also leave `wanted` on the left of the comparison, so that equality is still asked of the same object. A null candidate gives null on every path: it is either returned as it is, or it can match only a null element.

A test should pin down four situations: the flag set, the flag clear with the current value equal to the instance's own entry, the flag clear with a match on the back stack, and the flag clear with no match. The third should use duplicates that are equal but distinct objects and check that the later one is drawn. One more check is worthwhile for the new order: with the flag set, the transition's current value is not read by this code. The header comment should carry the full rule as well, since that is where a reader looks first.

@@ -4,6 +4,9 @@
  * in-progress flag and the back stack, and invoke is later called with the animated scope, a
  * candidate entry, the composer and an int. Only a non-null entry is wrapped with the scope and
  * passed to m_2.b.
+ * The candidate is drawn as it is while the in-progress flag is set, or while the transition's
+ * current value equals this instance's own entry. Otherwise its match on the back stack is drawn,
+ * and without a match nothing is.
  */
 package androidx.navigation.compose
 
@@ -28,31 +31,45 @@
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val animatedScope = p1 as androidx.compose.animation.f_2
-        var backStackEntry = p2 as b9.e_2?
+        val candidate = p2 as b9.e_2?
         val composer = p3 as androidx.compose.runtime.m_2
         (p4 as Number).toInt()
-        // isTarget is true when the transition's current value equals the entry this instance was
-        // built for.
-        val isTarget = (this.transition.c as q2_2<*>).value == this.entry
-        // Outside a transition, only an entry still on the back stack is shown
-        if (!(this.inProgress.value as Boolean) && !isTarget) {
-            val value = this.backStack.value as List<*>
-            val wanted = backStackEntry
-            // findLast picks the last match, so with duplicates the newest copy is used; if there
-            // is no match the entry becomes null and nothing is drawn.
-            backStackEntry = value.findLast { wanted == it as b9.e_2? } as b9.e_2?
-        }
+        val shownEntry = entryToDraw(candidate)
         val composerImpl = composer as androidx.compose.runtime.r_2
-        if (backStackEntry == null) {
+        if (shownEntry == null) {
             composerImpl.c0(105930796)
         } else {
             composerImpl.c0(-1520603531)
             val content: androidx.compose.runtime.internal.a_2 =
-                c2.c_2.d(-1263531443, l0_2(4, backStackEntry, animatedScope), composerImpl)
-            m_2.b(backStackEntry, this.saveableStateHolder, content, composerImpl, 384)
+                c2.c_2.d(-1263531443, l0_2(4, shownEntry, animatedScope), composerImpl)
+            m_2.b(shownEntry, this.saveableStateHolder, content, composerImpl, 384)
         }
         composerImpl.q(false)
         return Unit
+    }
+
+    // Chooses what to draw for the candidate; null means that nothing is drawn.
+    private fun entryToDraw(candidate: b9.e_2?): b9.e_2? {
+        // The flag alone settles the choice, so the transition is not read while it is set.
+        if (this.inProgress.value as Boolean) {
+            return candidate
+        }
+        // No lookup here either: the candidate is drawn even if it has left the back stack.
+        if (isAtOwnEntry()) {
+            return candidate
+        }
+        return newestOnBackStack(candidate)
+    }
+
+    // True when the transition's current value equals the entry this instance was built for.
+    private fun isAtOwnEntry(): Boolean =
+        (this.transition.c as q2_2<*>).value == this.entry
+
+    // findLast picks the last match, so with duplicates the newest copy is used; if there is no
+    // match the result is null.
+    private fun newestOnBackStack(wanted: b9.e_2?): b9.e_2? {
+        val entries = this.backStack.value as List<*>
+        return entries.findLast { wanted == it as b9.e_2? } as b9.e_2?
     }
 
     init {
